Several tests in the security service suite can pass while the service is broken, because their assertions are satisfied by wrong behaviour.

A blank MAC key check value passes the check-value assertion. A service that ignores the sub id passes the sub id test. A keyless signature passes the signature test. A lockout shared by all merchants passes the lockout test. The test named "...UnlessGenerated" never tests generation. The timestamp test never shows that the same request is accepted inside the window.

Each test should rule out the wrong explanation for what it asserts, so the suite catches these faults.

The suite is meant to pin down how the service hands out MAC keys, checks MACs, encrypts and signs. Reading each test against its name and comments, several assertions are weaker than they look. They hold not only for correct behaviour but also for an obviously broken service. That is a bug in the tests themselves. They give a false sense of coverage. I want to sharpen each of those places so the assertion can only pass for the reason the comment gives.

The first weakness is in macKeyIsHandedOutUnderXorProtectKeyAndRenewed. The check value is tested with endsWith on the uppercase hex MD5 of the raw key. String.endsWith returns true for an empty argument. If getKeyCheckValue comes back as "", the assertion still passes. For example, if the digest hex begins "9E10..." and the check value is empty, then endsWith("") is true today. The fix is to refuse an empty check value before the suffix test.

The check value is also only examined on the first fetch. The second fetch and the renewed key from genMacKey are never compared against their own check values. A service that sent a stale check value after renewal would go unnoticed. I put the empty check and the suffix check into a small static helper, assertCheckValue, next to the test. I apply it to the first fetch, the second fetch, the key from genMacKey and the key fetched after renewal. I keep the ExchangeKeyInfo from genMacKey in a variable instead of unmasking it inline, so its check value can be read. I also assert that the renewed raw key is 16 bytes, as the first one already is. A null check value would still fail as it does today, with a NullPointerException from isEmpty instead of from endsWith.

The second weakness is in the lockout test. Every test instance makes its own merchant id, precisely so that per-merchant state does not leak between tests. But nothing shows that the lockout is per merchant at all. A lock that refused every merchant after any three failures would pass the present assertions. To show this, the test needs a second merchant with its own mchnt_info row and its own key, and a correctly signed request from it that is still accepted after the first merchant is locked.

signedRequest is hard-wired to the instance's merchant field. Changing merId after signing would break the MAC. So I add a static overload that takes the merchant id. The existing two-argument form now delegates to it with merchant, so every current call keeps building the same fields in the same way. The neighbour id follows the same pattern as the instance id, a letter plus System.nanoTime, and is inserted with the same statement the @Before method uses.

The third weakness is in checkMacRefusesTimestampOutsideTheWindow. It shows that a request timestamped one minute past TimeErrorLow in the past is refused with 11Z0032. It never shows that the same key and fields are accepted when the timestamp is back inside the window. If the key lookup or MAC check were broken and happened to raise the same code, the test would still pass. I add a request timestamped one minute inside TimeErrorLow, signed with the same raw key, and expect checkMac to return true.

I place it after the late request. That way a pass also shows that a timestamp refusal does not lock the merchant. This relies on TimeErrorLow being well over one minute, which is probably so for a clock-skew window. The existing code already subtracts it from milliseconds, so it is in milliseconds.

The fourth weakness is in systemEncryptionRoundTripsAndChangesWithANewKey. After genSysEncKey, the test only checks that the old ciphertext no longer yields the plaintext. A genSysEncKey that left the merchant with a broken key would pass that, because decryption would throw. I add that encrypting the same text under the new key gives a ciphertext other than the old one, and that the new ciphertext decrypts back to "card 6222 0000". That pins "changes with a new key" from both sides: the old key is gone and the new one works.

The fifth weakness is the plainest: systemEncryptionWithoutKeyIsRefusedUnlessGenerated tests only the refusal half of its name. Both calls pass the last flag as false and expect 11Z0031. The "unless generated" half is never exercised. The round-trip test uses encrypt with true and decrypt with false, which suggests the last flag asks for a missing key to be generated.

So for the same keyless id I call encrypt with true and expect a prefixed ciphertext that decrypts with false. Then a further encrypt with false succeeds, which shows the generated key was stored and not made up for one call. The two refusal assertions stay first and unchanged, so the order still proves that no key existed before.

The sixth weakness is in generatedKeyIsStoredUnderTheRequestedSubId. It asks only for sub id "01" and checks that the result carries "01". If queryKeyOrGen ignored its sub id argument and always stored under "01", the test would pass unchanged. For instance, requesting "01" gives keysubid "01" today whether or not the argument is honoured.

I add a request for "02" with the same flags. I expect keysubid "02" and a key value different from the "01" key. Then a repeat request for "01" must still return the original value, so generating "02" did not overwrite it. With the broken service described, the "02" request would come back as "01" and the new assertion fails.

The last weakness is in the signature test. signatureVerifiesOnlyForItsData shows that changing the data breaks verification. But a keyless digest would satisfy it just as well, since sign and verifySign are called for the same merchant. I add a separate test. It signs for the instance merchant, gives a second id its own key by signing once with the generate flag, and expects the first signature not to verify under that other key while still verifying under the signer's key. Presumably verifySign returns false rather than throwing on a mismatched key, as it does for mismatched data in the existing test.

I keep the existing signature test as it is, because its name is about the data. Key dependence is a different claim and reads better under its own name.

None of this loosens an existing check. Every original assertion stays with the same expected codes and values. The changes only add conditions, plus the one helper and the one overload the new conditions need. No new imports are required: assertFalse, assertTrue, assertNotEquals and the JDBC template are already imported and used. The added merchant and key ids follow the existing per-instance naming, so they do not collide with other tests' data.

@@ -73,8 +73,13 @@
     }
 
     private Map<String, String> signedRequest(byte[] rawKey, Date time) throws Exception {
+        return signedRequest(merchant, rawKey, time);
+    }
+
+    /** A request from the given merchant, signed with that merchant's raw key. */
+    private static Map<String, String> signedRequest(String merId, byte[] rawKey, Date time) throws Exception {
         Map<String, String> req = new HashMap<String, String>();
-        req.put("merId", merchant);
+        req.put("merId", merId);
         req.put("orderId", "O1");
         req.put("txnType", "01");
         req.put("txnSubType", "00");
@@ -88,23 +93,40 @@
         return req;
     }
 
+    /**
+     * The key check value must be a suffix of the uppercase hex MD5 of the raw key. String.endsWith
+     * accepts an empty suffix, so an empty check value is refused on its own first.
+     */
+    private static void assertCheckValue(ExchangeKeyInfo info, byte[] rawKey) throws Exception {
+        String checkValue = info.getKeyCheckValue();
+        assertFalse(checkValue.isEmpty());
+        assertTrue(HexFormat.of().withUpperCase().formatHex(CryptoUtil.md5(rawKey)).endsWith(checkValue));
+    }
+
     @Test
     public void macKeyIsHandedOutUnderXorProtectKeyAndRenewed() throws Exception {
         ExchangeKeyInfo first = service.getMacKey("00", merchant);
         byte[] raw = rawKey(first);
         assertEquals(16, raw.length);
-        // The key check value must be a suffix of the uppercase hex MD5 of the raw key.
-        assertTrue(HexFormat.of().withUpperCase().formatHex(CryptoUtil.md5(raw)).endsWith(first.getKeyCheckValue()));
+        assertCheckValue(first, raw);
 
         ExchangeKeyInfo second = service.getMacKey("00", merchant);
-        // A second fetch comes under a different mask, yet unmasks to the same raw key.
+        // A second fetch comes under a different mask, yet unmasks to the same raw key, and its
+        // check value still matches that key.
         assertNotEquals(first.getProtectKeyA() + first.getProtectKeyB(), second.getProtectKeyA() + second.getProtectKeyB());
         assertArrayEquals(raw, rawKey(second));
-
-        // genMacKey replaces the key, and later getMacKey calls hand out the new one.
-        byte[] renewed = rawKey(service.genMacKey("00", merchant));
+        assertCheckValue(second, raw);
+
+        // genMacKey replaces the key, and later getMacKey calls hand out the new one. The renewed
+        // key is checked against its own check value too, not only compared with the old key.
+        ExchangeKeyInfo renewedInfo = service.genMacKey("00", merchant);
+        byte[] renewed = rawKey(renewedInfo);
+        assertEquals(16, renewed.length);
+        assertCheckValue(renewedInfo, renewed);
         assertFalse(java.util.Arrays.equals(raw, renewed));
-        assertArrayEquals(renewed, rawKey(service.getMacKey("00", merchant)));
+        ExchangeKeyInfo afterRenewal = service.getMacKey("00", merchant);
+        assertArrayEquals(renewed, rawKey(afterRenewal));
+        assertCheckValue(afterRenewal, renewed);
     }
 
     @Test
@@ -136,6 +158,13 @@
         Map<String, String> valid = signedRequest(raw, new Date());
         // After three failed checks, even a correctly signed request is refused with 31Z0007.
         assertEquals("31Z0007", assertThrows(BizzException.class, () -> service.checkMac(valid)).getCode());
+
+        // The lockout belongs to this merchant alone: another merchant with its own key is still
+        // accepted, so the refusal above is not a lock shared by every merchant.
+        String neighbour = "N" + System.nanoTime();
+        jdbc.update("insert into mchnt_info (mchnt_id, mchnt_st) values (?, '1')", neighbour);
+        byte[] neighbourRaw = rawKey(service.getMacKey("00", neighbour));
+        assertTrue(service.checkMac(signedRequest(neighbour, neighbourRaw, new Date())));
     }
 
     @Test
@@ -144,6 +173,11 @@
         // The timestamp lies one minute past TimeErrorLow in the past.
         Map<String, String> late = signedRequest(raw, new Date(System.currentTimeMillis() - IcpaySecServiceImpl.TimeErrorLow - 60000));
         assertEquals("11Z0032", assertThrows(ChnlBizException.class, () -> service.checkMac(late)).getCode());
+
+        // One minute inside the window the same key and fields are accepted, so the refusal above
+        // comes from the timestamp and not from the key or the MAC.
+        Map<String, String> inside = signedRequest(raw, new Date(System.currentTimeMillis() - IcpaySecServiceImpl.TimeErrorLow + 60000));
+        assertTrue(service.checkMac(inside));
     }
 
     @Test
@@ -181,6 +215,13 @@
             again = null;
         }
         assertNotEquals("card 6222 0000", again);
+
+        // The new key is usable: it gives a ciphertext other than the old one, and that ciphertext
+        // decrypts back to the plaintext.
+        String renewed = service.encrypt("sys.enk", merchant, "card 6222 0000", false);
+        assertTrue(renewed.startsWith(IcpaySecService.SYS_ENC_PREFIX));
+        assertNotEquals(cipher, renewed);
+        assertEquals("card 6222 0000", service.decrypt("sys.enk", merchant, renewed, false));
     }
 
     @Test
@@ -190,6 +231,15 @@
         assertEquals("11Z0031", assertThrows(BizzException.class, () -> service.encrypt("sys.enk", none, "x", false)).getCode());
         assertEquals("11Z0031", assertThrows(BizzException.class,
                 () -> service.decrypt("sys.enk", none, IcpaySecService.SYS_ENC_PREFIX + "AAAAAAAAAAA=", false)).getCode());
+
+        // With the last flag true, encrypt generates the missing key, and the text round-trips.
+        String cipher = service.encrypt("sys.enk", none, "x", true);
+        assertTrue(cipher.startsWith(IcpaySecService.SYS_ENC_PREFIX));
+        assertEquals("x", service.decrypt("sys.enk", none, cipher, false));
+        // The generated key is stored, so encrypt without the flag now succeeds as well.
+        String again = service.encrypt("sys.enk", none, "y", false);
+        assertTrue(again.startsWith(IcpaySecService.SYS_ENC_PREFIX));
+        assertEquals("y", service.decrypt("sys.enk", none, again, false));
     }
 
     @Test
@@ -199,6 +249,13 @@
         // The second call returns the same key value, so the stored key is reused rather than
         // generated again.
         assertEquals(key.getKeyvalue(), service.queryKeyOrGen("sys.enk", merchant, "01", true, true).getKeyvalue());
+
+        // Another sub id gets a key of its own, so "01" above is the requested sub id and not a
+        // fixed default, and generating "02" leaves the "01" key in place.
+        HsmKeys other = service.queryKeyOrGen("sys.enk", merchant, "02", true, true);
+        assertEquals("02", other.getKeysubid());
+        assertNotEquals(key.getKeyvalue(), other.getKeyvalue());
+        assertEquals(key.getKeyvalue(), service.queryKeyOrGen("sys.enk", merchant, "01", true, true).getKeyvalue());
     }
 
     @Test
@@ -208,4 +265,16 @@
         // Changing a single character of the data makes verification fail.
         assertFalse(service.verifySign("sys.enk", merchant, sign, "order O1 101", false));
     }
+
+    @Test
+    public void signatureVerifiesOnlyUnderTheSignersKey() {
+        String sign = service.sign("sys.enk", merchant, "order O1 100", true);
+        // Another merchant gets a key of its own; the same signature over the same data must not
+        // verify under it, or the signature would not depend on the key at all.
+        String other = "other" + merchant;
+        service.sign("sys.enk", other, "order O1 100", true);
+        assertFalse(service.verifySign("sys.enk", other, sign, "order O1 100", false));
+        // Under the signer's key it still verifies.
+        assertTrue(service.verifySign("sys.enk", merchant, sign, "order O1 100", false));
+    }
 }
